On the visibility step, nothing stops the user from going on without choosing who can see the listing. "Next" opens the time step anyway and stores an empty limit. In edit mode, saving with no choice quietly keeps whatever limit was there before. If the app no longer holds the draft or the audit data, the screen crashes as it opens. A saved limit the screen does not know is shown as if nothing had been chosen, and the user is not told.

Each of these cases should give the user a clear message instead of failing silently or crashing.

The screen works in one of two modes, chosen by `code`. In edit mode it reads `getApp().getGetAuditResp()` and saves through the title bar's right text. In release mode it reads `getApp().getReleaseRoomReq()`, and `next` writes the choices back before it opens `HousingTimeActivity`. The release flow is started from the basic housing step with no extras, so `code` is 0 there. The edit page probably passes `edit_code` 1 through its `initClass` helper.

The first weakness is in `init`. Both branches call getters on the object they just fetched from the app without checking it. If the process was killed and restored, or the screen was reached without the shared state being prepared, `getAuditResp.getSexLimit()` or `releaseRoomReq.getSexLimit()` throws straight out of `onCreate`. The user gets a crash dialog and nothing that explains it. Nothing on this screen can be shown or saved without that object, so the honest answer is to tell the user what is missing and close the screen. I close it with `finishRight()`, the same exit `step` already uses. I move the null check ahead of `setVisibility`, `setRightText` and `setLeftImage`, so nothing is set up for a screen that is about to close. The early `return` also skips `setAdapter` and the radio listeners, which is fine because the activity is finishing.

The second weakness is how an unchecked limit is handled. `initData` checks entry `i` only when the stored limit equals `i` for `i` from 1 to 3. A stored 0 checks nothing, and so does any other value. Then `housingVisible` walks the adapter, and when no entry is checked it falls through to `setSexLimit(sex)` with the field's earlier value, which is 0 the first time. So in release mode, with a fresh draft whose limit is 0, pressing `next` without touching the list writes 0 into the request and moves on. The request then carries no choice, and the user is never asked for one. In edit mode the `text_right` loop writes nothing when nothing is checked. It still stores both recommendation flags and closes the screen, so the save looks successful even though the limit was never confirmed.

I want one rule for both save paths. If no entry is checked, the screen shows a message asking the user to choose who can see the listing, writes nothing, and stays open. The loop that finds the first checked entry already appears twice in almost the same form. I pull it into a small private helper that returns the checked entry's position, or 0 when none is checked. 0 is safe as the "nothing chosen" value because the positions handed to `Mating` run from 1 to 3.

In release mode, `housingVisible` now returns whether it wrote anything, and `next` only starts `HousingTimeActivity` when it did. I considered letting `housingVisible` keep its void shape and checking the helper separately in `next`. That would search the list twice and split one decision across two places. Returning a boolean keeps the check and the write together. On success the method still writes the limit, the fixed `"1@2@3"` friends string and both 1/0 flags, exactly as before, so a valid selection produces the same request.

In edit mode the `text_right` case calls the same helper. With a checked entry it writes the limit, both flags and closes, as before. With no checked entry it shows the message and leaves the audit data untouched. The flags are not half-saved while the limit is missing. The comment that says the stored limit is left as it was becomes false, so I replace it.

The third weakness is a stored limit outside the known range. Today a value such as 5 checks no entry, and the user sees an empty choice with no hint that the saved setting was unreadable. In `initData` I track whether the stored value matched an entry or was 0, which means not chosen yet. For anything else I show a message saying the saved setting was not recognised and should be chosen again. I do not touch the value itself. The user still has to pick an entry, and the save paths above now insist on that. The comment about which stored values check which entry needs one more clause to cover this case.

For the messages I use a `Toast`. It needs no layout change and no new resources, and it is the lightest way to surface a message from an activity, including one that is about to finish. That needs `android.widget.Toast` among the imports. A small private `showError(String)` keeps each call site to one line. The texts are plain English literals. The file has no string resources for this screen, and inventing resource ids would mean calling names that do not exist.

The `sex` field's comment says it keeps its earlier value when no entry is checked. That is no longer how it behaves, because `housingVisible` now writes nothing in that case and only assigns `sex` when an entry is checked. I reword the comment so it says the field stays 0 until a checked entry has been written. The field itself and its name stay.

Some things I leave alone on purpose. The recommendation radio buttons cast their tags to `boolean`, but `initData` sets both tags in every branch before any click can arrive, so that path is already safe. `onSave` only dismisses the title bar's dialog and has no failure case. The `"1@2@3"` string, the 1/0 flag encoding and the positions stored as the limit are what the request and the audit data carry. None of them change.

Here is one example. In release mode the draft's sex limit is 0 and the user presses `next` without choosing. Today `sex` stays 0, `setSexLimit(0)` runs, both flags are written and `HousingTimeActivity` opens. With the change, the helper returns 0 and the message asks the user to choose. `housingVisible` returns false, the request is not touched and the screen stays. If the user then checks the second entry and presses `next`, the helper returns 2. `setSexLimit(2)` is written along with the friends string and flags, and the next step opens as it does today.

A second example is edit mode with an audit limit of 5. Today the screen opens with nothing checked and no message. Pressing the right text writes no limit, saves the flags and closes. With the change, opening the screen shows the not-recognised message, and pressing the right text before choosing shows the choose-a-limit message and saves nothing. If `getGetAuditResp()` is null, the screen today crashes inside `init`. Now it shows the load message and closes through `finishRight()`.

A test should pin down four things. `next` with nothing checked must not start `HousingTimeActivity` and must leave the release request's limit unchanged. `text_right` with nothing checked must leave all three audit fields as they were and keep the activity open. A stored limit outside 0 to 3 must produce the not-recognised message and no checked entry. Missing app state in either mode must finish the activity instead of throwing. The existing happy paths, with a checked entry and either flag on or off, should still write exactly the values they write now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.velsalor.friendsplus.R;
 import com.velsalor.friendsplus.adapter.housing.HousingVisibleAdapter;
@@ -37,7 +38,7 @@
     private RadioButton radioFriends, radioComplete;
     /**
      * code holds the mode from the intent. sex holds the last limit written by housingVisible and
-     * keeps its earlier value (first 0) when no entry is checked.
+     * stays 0 until a checked entry has been written; nothing is written while no entry is checked.
      */
     private int code, sex;
     private ReleaseRoomReq releaseRoomReq;
@@ -59,13 +60,26 @@
         // Edit mode reads the audit data already held by the app and offers only the title bar
         // save.
         if (code == 1) {
+            GetAuditResp getAuditResp = getApp().getGetAuditResp();
+            // Without the audit data there is nothing to show or save, so the screen closes with a
+            // message instead of failing on the first read.
+            if (getAuditResp == null) {
+                showError("The listing details could not be loaded. Please open the listing again.");
+                finishRight();
+                return;
+            }
             findViewById(R.id.operating).setVisibility(View.GONE);
             titleBar.setRightText(this);
-            GetAuditResp getAuditResp = getApp().getGetAuditResp();
             initData(getAuditResp.getSexLimit(), getAuditResp.getFriendRecommendation(), getAuditResp.getHomeRecommendation());
         } else {
+            releaseRoomReq = getApp().getReleaseRoomReq();
+            // The release flow writes into this request, so the screen cannot continue without it.
+            if (releaseRoomReq == null) {
+                showError("The listing draft could not be found. Please start publishing again.");
+                finishRight();
+                return;
+            }
             titleBar.setLeftImage(this);
-            releaseRoomReq = getApp().getReleaseRoomReq();
             initData(releaseRoomReq.getSexLimit(), releaseRoomReq.getFriendRecommendation(), releaseRoomReq.getHomeRecommendation());
         }
 
@@ -77,15 +91,21 @@
     private void initData(int sex, int friend, int home) {
         List<Mating> matings = new ArrayList<>();
         // There are three options, and the index i is the value stored as the sex limit. A stored
-        // limit of 2 checks the second entry, and a stored 0 checks none.
+        // limit of 2 checks the second entry, and a stored 0 checks none. Any other stored value
+        // also checks none, and the user is told that it has to be chosen again.
+        boolean known = sex == 0;
         for (int i = 1; i < 4; i++) {
             Mating mating = new Mating(Utils.getSexImage(i), Utils.getSex(i), i);
             if (sex == i) {
                 mating.setCheck(true);
+                known = true;
             }
             matings.add(mating);
         }
         housingVisibleAdapter.addAll(matings);
+        if (!known) {
+            showError("The saved visibility setting is not recognised. Please choose it again.");
+        }
         // Each tag must hold a Boolean before any click, because onClick casts it to boolean to
         // learn the previous state. A value of 1 means checked.
         if (friend == 1) {
@@ -107,13 +127,13 @@
         switch (v.getId()) {
             case R.id.text_right:
                 // Edit mode keeps the choices in the audit data, which the edit screen posts.
-                for (Mating mating : housingVisibleAdapter.getDateList()) {
-                    // If no entry is checked, the stored sex limit is left as it was.
-                    if (mating.isCheck()) {
-                        getApp().getGetAuditResp().setSexLimit(mating.getPosition());
-                        break;
-                    }
+                int checkedSex = getCheckedSex();
+                // Without a checked entry nothing is saved and the screen stays open.
+                if (checkedSex == 0) {
+                    showError("Please choose who can see this listing.");
+                    break;
                 }
+                getApp().getGetAuditResp().setSexLimit(checkedSex);
                 // The same 1/0 encoding that initData reads back.
                 getApp().getGetAuditResp().setFriendRecommendation(radioFriends.isChecked() ? 1 : 0);
                 getApp().getGetAuditResp().setHomeRecommendation(radioComplete.isChecked() ? 1 : 0);
@@ -132,10 +152,12 @@
                 radioComplete.setChecked(!isComplete);
                 radioComplete.setTag(!isComplete);
                 break;
-            // The choices are written to the release request before the next screen opens.
+            // The choices are written to the release request before the next screen opens. When
+            // no entry is checked nothing is written and the screen stays.
             case R.id.next:
-                housingVisible();
-                startActivityLeft(new Intent(this, HousingTimeActivity.class));
+                if (housingVisible()) {
+                    startActivityLeft(new Intent(this, HousingTimeActivity.class));
+                }
                 break;
             case R.id.step:
                 finishRight();
@@ -143,14 +165,15 @@
         }
     }
 
-    private void housingVisible() {
-        // Takes the position of the first checked entry.
-        for (Mating mating : housingVisibleAdapter.getDateList()) {
-            if (mating.isCheck()) {
-                sex = mating.getPosition();
-                break;
-            }
-        }
+    private boolean housingVisible() {
+        // Takes the position of the first checked entry. Without one, the user is asked to choose
+        // and the release request is left untouched.
+        int checkedSex = getCheckedSex();
+        if (checkedSex == 0) {
+            showError("Please choose who can see this listing.");
+            return false;
+        }
+        sex = checkedSex;
         getApp().getReleaseRoomReq().setSexLimit(sex);
         // The friends limit is always set to the same fixed string, whatever is selected on this
         // screen.
@@ -166,6 +189,23 @@
         } else {
             getApp().getReleaseRoomReq().setHomeRecommendation(0);
         }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or 0 when no entry is checked.
+     */
+    private int getCheckedSex() {
+        for (Mating mating : housingVisibleAdapter.getDateList()) {
+            if (mating.isCheck()) {
+                return mating.getPosition();
+            }
+        }
+        return 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
